The search model writes out the same reporting rule separately in every call it offers: success goes to the caller as the success code with an empty message, failure as the server's code and message with no data. The five copies differ only in payload type and in whether the payload is passed on, so any adjustment to the rule has to be repeated five times, and a missed copy would leave one call behaving differently. State the rule once and have every call follow it. Callers must notice nothing: same methods, same callback types, same codes, messages and data.

The class turns search requests into callbacks, and the interesting part of each method is small: which service call to make and with which arguments. Around that, every method carries an anonymous RequestListener of about ten lines. Once I read the five of them together, they all say the same thing. On success they call onResult with HttpResponseCode.success and an empty message, and on failure they forward the code and message they received. The three that return lists also hand over the list on success and null on failure.

That rule is the contract callers rely on, and the class comment describes it as such, yet nothing in the code holds it in one place. If someone wants to change how a failure is reported, they have to find five onFail bodies and treat them alike. The compiler would not object if one were missed, because each copy is valid by itself. The search page would then get one convention for tags and another for history, which is a hard thing to spot in review.

So I want one private generic method, reportTo, that takes a callback and returns the RequestListener implementing the rule. The payload type becomes its type parameter. Each public method then shrinks to its request, and the differences between the five calls become the only thing left to read in them.

The obstacle is that the callbacks do not share a type. ISearchTag takes a list of strings and IExpoUser takes a list of ExpoUser, although both methods are called onResult and have the same shape. I add a small private interface, IResult, whose onResult takes a code, a message and a payload of type T, and let both existing interfaces extend it with their own list type. Their onResult declarations stay as they are and simply override the inherited one with the type filled in.

This keeps callers compiling. The presenter passes lambdas for the tag and history calls and an anonymous IExpoUser for the user search. Both interfaces still have exactly one abstract method with the same parameters, so the lambdas stay legal, and an anonymous class that implements onResult with a list of ExpoUser satisfies the inherited generic method too. IResult being private does not get in the way, since callers never need to name it. They do need recompiling along with this class, which a normal build does anyway.

I considered leaving the two interfaces alone and passing callback::onResult instead. That works as well, but a method reference evaluates its receiver when it is created, so a null callback would fail before the request is sent rather than when the answer arrives. Nobody should pass null, but I would rather not move that moment as a side effect of tidying. With the interfaces extended, the callback object itself is handed to reportTo and is first touched when a result comes in, exactly as now.

The two calls that only acknowledge, addSearchRecord and clearSearchTag, take an IcommonListener, whose onResult receives just a code and a message. That type comes from the net package and probably serves many other models, so I do not want to change it. A second factory for it would bring back the duplication in a smaller form. Instead each of these methods passes reportTo a short lambda that forwards the code and message and drops the third argument.

Here I spell out the type argument, writing ExpoSearchModel.<Object>reportTo for saving and ExpoSearchModel.<Boolean>reportTo for clearing. The lambda's parameters carry no types, so otherwise the payload type would have to be inferred through the signature of request. Naming it gives request a listener of the same type it gets now. The list calls do not need this, because the callback already fixes T as a list of strings or a list of ExpoUser.

Inside reportTo I keep an anonymous class rather than a named one. The present code only ever creates RequestListener with an anonymous body, which compiles whether it is an interface or an abstract class, so staying with that form assumes nothing new. One thing still has to be checked: if the net layer ever read the payload type reflectively from the listener's class, it would now find a type variable. I think that is unlikely, since the response type most probably comes from the service method, but a quick look at RequestListener and at request in BaseModel settles it.

Take getSearchTag with a response of two tags, "shoes" and "hats". Today the anonymous onSuccess calls the callback with HttpResponseCode.success, an empty message and that list. With the new lines, reportTo's onSuccess receives the same list as data and makes the same call with the same three values. If the request fails with code 500 and message "timeout", the callback gets 500, "timeout" and null, before and after.

The clearing call deserves its own example because its payload is deliberately ignored. If the server answers successfully with false, the present listener still reports HttpResponseCode.success with an empty message. In the new form reportTo passes false on as the third argument, the lambda drops it, and the listener hears the same success. The comment above the request, which says the value is ignored, therefore remains true and stays. On failure the third argument is null, and the lambda does not look at that either.

As for comments, the class description is still accurate about codes, messages and null data, so I only add where that rule now lives. The note that ISearchTag is package-private also still holds, as its visibility does not change. No import is needed either, because RequestListener, HttpResponseCode and List are all in use here already. The request arguments are left untouched, including the uid that getSearchRecord passes twice.

A test should pin down the contract rather than the helper. For each of the five calls, a faked success should give the success code and an empty message, plus the very same list for the three list calls, and a faked failure should give its own code and message, with null where there is a payload. A successful clear answering false is worth a separate case, because it is the one where a well-meant later change to the shared rule could quietly alter what the caller hears.

@@ -4,7 +4,8 @@
  * instance comes from getInstance. Each method builds a service proxy via createService and passes
  * it with a RequestListener to the inherited request method. Success is reported as
  * HttpResponseCode.success with an empty message and the data. Failure passes the code and message
- * with null data, so callers check code first.
+ * with null data, so callers check code first. That rule is written once, in reportTo, and every
+ * call goes through it.
  */
 package com.draretix.cocospace.expo.search;
 
@@ -35,13 +36,39 @@
     /**
      * Package-private, so only classes in this search package can receive tag or history lists.
      */
-    interface ISearchTag{
+    interface ISearchTag extends IResult<List<String>>{
         void onResult(int code,String message,List<String> tags);
     }
 
-    public interface IExpoUser{
+    public interface IExpoUser extends IResult<List<ExpoUser>>{
         void onResult(int code,String message,List<ExpoUser> user);
     }
+
+    /**
+     * The shape shared by the callbacks above, so that reportTo can serve all of them.
+     */
+    private interface IResult<T>{
+        void onResult(int code,String message,T data);
+    }
+
+    /**
+     * Builds the listener for a request: success gives the success code, an empty message and the
+     * data; failure gives the received code and message with null data.
+     */
+    private static <T> RequestListener<T> reportTo(final IResult<T> callback){
+        return new RequestListener<T>() {
+            @Override
+            public void onSuccess(T data) {
+                callback.onResult(HttpResponseCode.success,"",data);
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                callback.onResult(code,message,null);
+            }
+        };
+    }
+
     public void addSearchRecord(String name, int isDefault,String uid, int type, final IcommonListener listener){
         // The save request body is a map whose keys are the field names sent to the server;
         // renaming a key changes the field that is sent.
@@ -50,17 +77,8 @@
         params.put("isDefault",isDefault);
         params.put("uid",uid);
         params.put("type",type);
-        request(createService(ExpoSearchService.class).addSearchTag(params), new RequestListener<Object>() {
-            @Override
-            public void onSuccess(Object result) {
-                listener.onResult(HttpResponseCode.success,"");
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                listener.onResult(code,message);
-            }
-        });
+        request(createService(ExpoSearchService.class).addSearchTag(params),
+                ExpoSearchModel.<Object>reportTo((code, message, ignored) -> listener.onResult(code,message)));
     }
 
     public void clearSearchTag(String uid,final IcommonListener listener){
@@ -68,59 +86,20 @@
         params.put("uid",uid);
         // The response is typed Boolean, but its value is ignored and every success is reported
         // the same way.
-        request(createService(ExpoSearchService.class).clearSearchRecord(params), new RequestListener<Boolean>() {
-            @Override
-            public void onSuccess(Boolean result) {
-                listener.onResult(HttpResponseCode.success,"");
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                listener.onResult(code,message);
-            }
-        });
+        request(createService(ExpoSearchService.class).clearSearchRecord(params),
+                ExpoSearchModel.<Boolean>reportTo((code, message, ignored) -> listener.onResult(code,message)));
     }
 
     public void getSearchTag(String type,final ISearchTag callback){
-        request(createService(ExpoSearchService.class).getSearchTagList(type), new RequestListener<List<String>>() {
-            @Override
-            public void onSuccess(List<String> strings) {
-                callback.onResult(HttpResponseCode.success,"",strings);
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                callback.onResult(code,message,null);
-            }
-        });
+        request(createService(ExpoSearchService.class).getSearchTagList(type), reportTo(callback));
     }
     public void getSearchRecord(String uid,final ISearchTag callback){
         // The uid is sent twice, once as the path segment and once as the uid query parameter, as
         // the service method's signature requires.
-        request(createService(ExpoSearchService.class).addSearchHistoryTag(uid,uid), new RequestListener<List<String>>() {
-            @Override
-            public void onSuccess(List<String> strings) {
-                callback.onResult(HttpResponseCode.success,"",strings);
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                callback.onResult(code,message,null);
-            }
-        });
+        request(createService(ExpoSearchService.class).addSearchHistoryTag(uid,uid), reportTo(callback));
     }
 
     public void searchUserByName(String name,final IExpoUser callback){
-        request(createService(ExpoSearchService.class).searchUserByName(name), new RequestListener<List<ExpoUser>>() {
-            @Override
-            public void onSuccess(List<ExpoUser> expoUsers) {
-                callback.onResult(HttpResponseCode.success,"",expoUsers);
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                callback.onResult(code,message,null);
-            }
-        });
+        request(createService(ExpoSearchService.class).searchUserByName(name), reportTo(callback));
     }
 }
